A law can only be copied as a PDF today. That suits printing, but it is awkward for anyone who wants to quote an article, edit the wording or paste a passage into another document. Callers should be able to ask for the law as a plain text file instead: UTF-8, named after the title like the PDF but ending in .txt, with the title on top, a blank line, then the text. It should be delivered through the same callbacks. Callers that ask for nothing special must keep getting the PDF they get now.

The copy method takes the trimmed content, falls back to the file at defaultPath, and then writes the result out for the callback to share. The output kind is fixed in two spots: the file name is built as name + ".pdf", and the callable handed to the io scheduler always runs writePdf. Nothing in the signature lets a caller say otherwise, so the need for an editable copy cannot be met from outside this class.

What strikes me is how little of the job is really about PDF. Choosing the text, reporting a start, making the name safe, creating the directory, moving the work to the io scheduler and delivering on the main thread are all the same for any file. Only the extension and the body of the write differ. So I want the choice to be one value that travels alongside the title and the text, and to leave the rest of the flow as one path.

I model that value as a nested enum, Format, with PDF and TEXT, each carrying its extension. A boolean parameter would work too, but a bare true at the call site says nothing about what it selects. A separate handler class for text would repeat the subscription and the callback handling, and the two would drift apart. Keeping the extension in the enum also means the name and the content are both chosen from the same value, so a .txt file holding PDF bytes cannot come about by mistake.

LawRead2Activity calls copy with the activity, the title, the default path and a StringBuilder. That call has to compile and behave as it does now, so the four-argument method stays and passes Format.PDF on to a five-argument one. The two differ in the number of arguments, so no existing call becomes ambiguous. I prefer this to a setter on the handler, because the format belongs to one request, and a handler that remembers the last choice could surprise the next call.

On the write side, writePdf currently begins by creating the parent directory and throwing IllegalStateException if that fails. A text file needs exactly the same step, so I lift it into writeFile, which then branches on the format and returns the file. writePdf keeps only the PdfITextHelp work, including the close in finally. The failure route is unchanged: the exception is thrown inside the callable as before, and the comment there says it reaches onError and so onFail. Errors from the text write travel the same way.

For the text body I follow what the PDF does with its parts: the title goes in only when it is not empty, and the text comes after it. The title is written as given, not in its file-name form, since the underscores exist only for the file system. A blank line separates the two so the heading stands out without any markup. I encode explicitly as UTF-8, because these are mostly Chinese texts and the file will be opened in other apps. Files.write with no options creates the file or replaces an old one, so copying the same law twice leaves only the newer text.

Take the title "a/b:c" and the text "第一条". Under the present lines the result can only be a_b_c.pdf in the lawPdf directory of the cache. With the new lines the four-argument call still gives a_b_c.pdf, while asking for Format.TEXT gives a_b_c.txt, holding "a/b:c", two line feeds and "第一条", which is 16 bytes. With a null title and the same text, the present name is law.pdf; the text format gives law.txt with just the 9 bytes of "第一条" and no leading blank lines.

I keep the directory name lawPdf for both kinds, although it reads a little oddly for a text file. Sharing a file from the cache probably goes through a provider whose allowed paths are configured elsewhere, and a new directory might fall outside them. Because the extensions differ, the two kinds of the same law do not overwrite each other. Whether the sharing code picks its MIME type from the extension or assumes PDF still has to be checked when a screen starts offering the text format.

The case where both sources are empty needs no new handling: the format plays no part in picking the text, so onHint still runs alone whichever format is asked for. Several comments do become untrue, namely those that speak of the PDF being written and of the name always ending in .pdf, so I reword them. I also rename the lambda's local from pdfText to fileText, since it is no longer always bound for a PDF.

A test should pin down that the four-argument call still delivers a file ending in .pdf, and that the text format delivers exactly the title, a blank line and the text in UTF-8. It should also cover an empty title, which must give law.txt without leading line breaks, and a second copy with shorter text, which must leave nothing of the longer one behind. Finally, a directory that cannot be created should lead to onFail for the text format just as it does for the PDF.

@@ -21,8 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Copies the whole text of a law as a PDF: the text is written to a PDF in the cache, which the
- * callback gets to share (the caller shows loading meanwhile and reports a failed download). When
+ * Copies the whole text of a law as a PDF or a plain text file: it is written to the cache, and the
+ * callback gets the file to share (the caller shows loading meanwhile and reports a failure). When
  * the given text is empty, the law's cached text file is used.
  */
 public class CopyLawHandler implements ICommonReleaseData {
@@ -38,12 +38,20 @@
     }
 
     /**
-     * The trimmed content comes first and the file at defaultPath is the fallback. When both are
-     * empty, only onHint runs and onStart is never called. Otherwise the PDF is written on the io
-     * scheduler, the result is delivered on the main thread, and the subscription is disposed at
-     * the activity's ON_DESTROY.
+     * Copies the law as a PDF.
      */
     public void copy(FragmentActivity activity, String title, String defaultPath, StringBuilder content) {
+        copy(activity, title, defaultPath, content, Format.PDF);
+    }
+
+    /**
+     * The trimmed content comes first and the file at defaultPath is the fallback. When both are
+     * empty, only onHint runs and onStart is never called. Otherwise the file is written in the
+     * given format on the io scheduler, the result is delivered on the main thread, and the
+     * subscription is disposed at the activity's ON_DESTROY.
+     */
+    public void copy(FragmentActivity activity, String title, String defaultPath, StringBuilder content,
+                     Format format) {
         String text = content != null ? content.toString().trim() : "";
         if (text.isEmpty()) {
             text = readText(defaultPath);
@@ -56,13 +64,13 @@
             callback.onStart();
         }
         File dir = new File(activity.getCacheDir(), "lawPdf");
-        // Characters not allowed in file names become underscores, so "a/b:c" gives "a_b_c.pdf";
-        // an empty title gives "law.pdf".
+        // Characters not allowed in file names become underscores, so "a/b:c" gives "a_b_c" plus
+        // the extension of the format; an empty title gives "law" plus the extension.
         String name = TextUtils.isEmpty(title) ? "law" : title.replaceAll("[\\\\/:*?\"<>|]", "_");
-        File outFile = new File(dir, name + ".pdf");
+        File outFile = new File(dir, name + format.extension);
         // This is a final copy for the lambda, because text is reassigned above.
-        String pdfText = text;
-        Observable.fromCallable(() -> writePdf(outFile, title, pdfText))
+        String fileText = text;
+        Observable.fromCallable(() -> writeFile(outFile, title, fileText, format))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
@@ -85,13 +93,24 @@
 
     /**
      * A directory that cannot be created throws, and the error reaches onError and so onFail.
-     * close runs in finally, so the helper is closed even when adding the title or text throws.
      */
-    private static File writePdf(File outFile, String title, String text) throws Exception {
+    private static File writeFile(File outFile, String title, String text, Format format) throws Exception {
         File dir = outFile.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot create " + dir);
         }
+        if (format == Format.TEXT) {
+            writeText(outFile, title, text);
+        } else {
+            writePdf(outFile, title, text);
+        }
+        return outFile;
+    }
+
+    /**
+     * close runs in finally, so the helper is closed even when adding the title or text throws.
+     */
+    private static void writePdf(File outFile, String title, String text) throws Exception {
         PdfITextHelp help = new PdfITextHelp(outFile.getAbsolutePath());
         try {
             if (!TextUtils.isEmpty(title)) {
@@ -101,7 +120,19 @@
         } finally {
             help.close();
         }
-        return outFile;
+    }
+
+    /**
+     * Writes UTF-8 with the title, if any, above the text and a blank line between them. An
+     * existing file of the same name is replaced.
+     */
+    private static void writeText(File outFile, String title, String text) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n\n");
+        }
+        builder.append(text);
+        Files.write(outFile.toPath(), builder.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -131,6 +162,20 @@
     }
 
     /**
+     * The kind of file a law is copied to; the extension ends the file name.
+     */
+    public enum Format {
+        PDF(".pdf"),
+        TEXT(".txt");
+
+        private final String extension;
+
+        Format(String extension) {
+            this.extension = extension;
+        }
+    }
+
+    /**
      * After onStart exactly one of onResult or onFail follows; onHint alone means nothing was
      * started.
      */
